A join-group request can only get its two keys through the full constructor or by decoding. Code that starts from the no-argument constructor can set the sender with setFrom, but it has no way to supply the group private key or the anonymous public key. Such a request can never pass isValid or be encoded. Callers should be able to fill both keys one at a time, the same way they set the sender.

The class holds three fields of its own: groupPrivateKey, anonymousPublicKey and from. The full constructor assigns all three. The no-argument constructor leaves them null, and the class comment says they are filled by fromRlp or fromJson afterwards. Of the three, only from has a public setter. The two keys have getters only. A caller that builds the request step by step, for example one that gets the group key from one place and the member's public key from another, is stuck. Its only choices are to collect everything first and call the four-argument constructor, or to build a JSON object or RLP list and decode it, which is just a roundabout way of setting two fields.

The fix that matches the existing code is a setGroupPrivateKey(byte[]) and a setAnonymousPublicKey(PublicKey) beside setFrom. They take the same types the constructor takes and the getters return. I considered a setter that accepts the group key as hex, since that is how it travels in JSON under group_private_key. But an overload named setGroupPrivateKey taking a String would make setGroupPrivateKey(null) ambiguous at compile time. Converting hex is also something the caller can already do with ByteUtils.hexStringToBytes, exactly as fromJson does. Raw bytes keep the setter consistent with the constructor and with what CreateGroupResponse hands back.

The setters follow setFrom's convention and check nothing. Validation stays in isValid, which already requires anonymousPublicKey != null and groupPrivateKey != null. So setting a key to null is allowed and simply makes the request invalid again, as it would be straight after the no-argument constructor. No encoding changes. toRlp and toJson still write from, the public key and the group private key in the same order, so the wire layout a node decodes is untouched. The class header comment currently claims the three fields are filled only by decoding. That becomes false, so I am rewording it to mention the setters. The existing callers use the full constructor and the getters, and they keep working unchanged.

Take a request created with new JoinGroupRequest() where the caller then calls setFrom with a non-zero identity. Today, isValid evaluates from as fine but anonymousPublicKey as null, so it returns false. Calling toRlp throws a NullPointerException at this.anonymousPublicKey.getValue(), and the caller has no way to fix it. With the new setters, the caller also calls setAnonymousPublicKey(pk) and setGroupPrivateKey with the 32 key bytes. The class's own checks in isValid then pass, and the final result rests on super.isValid, which probably depends on groupId being set on the base class. toRlp then produces the base list followed by the three elements, identical to what the full constructor would give.

A test should build one request through the full constructor and another through the no-argument constructor plus the three setters, with the same values and groupId. It should assert that their toRlp output is byte-for-byte equal. It should also check that isValid flips from false to true only once both keys are set.

@@ -1,8 +1,9 @@
 /*
  * Builds the message that asks to join an existing group, carrying the group's private key, an
  * anonymous public key, the sender identity and the group id. The full constructor sets groupId,
- * an inherited field; the other three live here and are filled by fromRlp or fromJson after the
- * no-argument constructor. Encoding writes from, the public key and the group private key after
+ * an inherited field; the other three live here. After the no-argument constructor they are filled
+ * by fromRlp or fromJson, or one at a time through setFrom, setGroupPrivateKey and
+ * setAnonymousPublicKey. Encoding writes from, the public key and the group private key after
  * the base request's own list, and decoding reads the same positions. All three must therefore be
  * non-null before toRlp or toJson.
  */
@@ -80,6 +81,23 @@
     }
 
     /**
+     * @param groupPrivateKey the raw group private key bytes to set, the same key
+     *                        CreateGroupResponse returns
+     */
+    public void setGroupPrivateKey(byte[] groupPrivateKey) {
+        // Like setFrom, nothing is checked here; isValid rejects a missing key later.
+        this.groupPrivateKey = groupPrivateKey;
+    }
+
+    /**
+     * @param anonymousPublicKey the anonymousPublicKey to set
+     */
+    public void setAnonymousPublicKey(PublicKey anonymousPublicKey) {
+        // Like setFrom, nothing is checked here; isValid rejects a missing key later.
+        this.anonymousPublicKey = anonymousPublicKey;
+    }
+
+    /**
      * Uses the same sender rule as CreateGroupRequest: the sender must be non-null and must not
      * equal Identity.ZERO in hex, compared case-insensitively. Both keys must also be present.
      */
